On the rail station sheet, the transits list loses its place when the facilities of the displayed station go from empty to non-empty, or back. A user who has scrolled down the list is sent back to the top as soon as the tabs appear, without having touched anything.

The transits list should stay the same list, with its scroll position, whether or not the tabs are shown. It should start directly below the header or the tabs in both layouts. A station without facilities should still show no tabs and should not react to horizontal swipes.

AroundMeRailStationSuccess branches on success.facilities.isEmpty. In the empty case it draws BottomSheetHeaderDivider and calls AroundMeStationTransits directly in the Column. In the other case it creates a pager state, draws a TabRow and a HorizontalPager, and calls AroundMeStationTransits a second time, as the content of one pager page. The transits list therefore has two separate call sites, and which of them runs depends on the facilities.

Compose ties remembered state to the position of a call in the composition. When facilities.isEmpty changes between two Success states, the whole content of one branch leaves the composition and the content of the other enters it. The two AroundMeStationTransits calls take the same arguments, but to Compose they are unrelated. Whatever the first one remembered, which probably includes its list scroll state, is thrown away and the second one starts fresh.

Take a Success state with empty facilities and a user who has scrolled to the tenth transit. A new Success state then arrives with the same transits and one service in facilities. Under the present code the direct call is disposed, the pager is created on its first page, and the list inside that page starts at the first transit. The reverse change, from one service to none, loses the position in the same way. I still have to check how often the view model emits such a pair, but the state type allows it, and the screen should not depend on it never happening.

The fix that follows from this cause is to have only one call site for the transits. I make the pager unconditional and let the list of tabs decide how many pages it has. With empty facilities, tabs holds only StationTab.TRANSITS; otherwise it is StationTab.entries. The branch on facilities then chooses only what sits between the header and the pager, which is either the divider or the tab row.

For the same example, the new code starts with a pager of one page that holds the transits. When the service arrives, tabs goes from one element to the full set of entries, the tab row replaces the divider, and the HorizontalPager call stays at its place after the branch. The transits page is recomposed and not recreated, so the list remains at the tenth transit while the tab row appears above it.

I considered hoisting a list state out of AroundMeStationTransits and passing it in from both branches. That would mean changing the signature of a composable that is probably shared with other station screens, and it would save only the one value I hoist. movableContentOf is another possibility, since it can carry a composition from one parent to another. However, moving content between a plain Column and a lazily composed pager page is harder to reason about than not moving it at all. A single pager removes the cause with the pieces already used here.

The pager state has to move out of the else branch, because the pager now exists in both cases. rememberPagerState takes the page count as a lambda and picks up the newest one on recomposition, so the same state object follows tabs.size as it changes. The coroutine scope and selectedTab can stay inside the else branch, because only the tab row uses them. If the facilities disappear during a tab animation, that scope is cancelled together with the tab row, and I word its comment accordingly.

The shrinking case needs some thought. Suppose the user is on the facilities page and the facilities become empty. tabs then has one element, and the pager settles on its last valid page, which is the transits page. That is the only content left to show, so it is the right result. While the user was on the facilities page, the pager kept the saveable state of the transits page, so the list should come back where it was left, provided its scroll state is saveable as the lazy lists of Compose are by default.

By default the pager identifies a page by its index. That is enough only as long as TRANSITS is the first StationTab entry, because otherwise index 0 would mean transits before the change and something else after it. I pass a key made from the name of the tab, so that the kept state belongs to the tab and not to a position. An enum name is a String, which the saveable state mechanism accepts without extra work.

For the same reason the page content selects on tabs[index] and no longer compares the index with ordinals. In the one-page list the index is a position in tabs, and it only equals the ordinal by virtue of the declaration order. Selecting on the enum value also means that the compiler can insist on a branch for every entry, so a future tab cannot silently produce an empty page. The tab row iterates over tabs too, which keeps the tabs and the pages on one list.

Routing the station without facilities through a pager must not make it feel different. A pager with a single page would still take horizontal drags and could show an overscroll effect, so I set userScrollEnabled to tabs.size > 1. With one page the value is false and the sheet ignores horizontal swipes, as it does today. With both tabs it is true, which is also the default that the present call relies on.

The vertical alignment is the other difference. HorizontalPager centres its pages vertically unless told otherwise, whereas the direct call in the Column places the transits right below the divider. If the transits content is shorter than the pager, a station with only a few lines would see its list drop to the middle of the sheet. I pass Alignment.Top, which needs one import. It applies to the tabbed layout as well, so a short transits page there also starts directly under the tab row, and the list does not shift vertically between the two layouts. The facilities page should be unaffected, because its list probably fills the page.

Nothing changes for callers of the screen. The parameters of AroundMeRailStationSuccess stay as they are, and the header is still drawn first with the same arguments. The transits get the same transits, adBanner and callbacks as before. The introductory comment of the file describes the two layouts as separate, so I update it, and I add a short KDoc to the function that states why there is one pager, because someone could otherwise be tempted to simplify the one-page case back into a direct call.

A Compose UI test should render a Success state with empty facilities and enough transits to scroll, scroll down, switch to a state with one service, and check that the same transit is still displayed and that the tabs are present. The reverse switch deserves the same check, once from the transits page and once from the facilities page, where the transits must be displayed afterwards. A last case should swipe horizontally with empty facilities and check that the transits stay in place, and that a single transit is drawn at the top and not in the middle.

@@ -3,9 +3,10 @@
  * public screen collects that state and hands it to a stateless content composable, which shows a
  * loading, error or success layout. Taps go to the view model as actions, and navigation returns
  * as one-off events that a launched effect forwards to the caller's callbacks. On success, a
- * station without facilities shows only its transits list. Otherwise a tab row and a horizontal
- * pager share one pager state, so tapping a tab scrolls the pager and swiping moves the selected
- * tab.
+ * station without facilities shows only its transits list, as the single page of a horizontal
+ * pager. Otherwise the same pager has one page per tab and shares its state with a tab row, so
+ * tapping a tab scrolls the pager and swiping moves the selected tab. The transits list keeps its
+ * scroll position when the facilities appear or disappear.
  */
 package fr.galrotec.feature.aroundme.ui.station
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,6 +198,11 @@
     }
 }
 
+/**
+ * The transits are always drawn by the same pager, even when they are its only page. Calling them
+ * from two branches would give two unrelated lists, and the scroll position would be lost each
+ * time the facilities go from empty to non-empty or back.
+ */
 @Composable
 private fun AroundMeRailStationSuccess(
     success: AroundMeRailStationViewModel.AroundMeRailStationUiState.Success,
@@ -213,21 +220,22 @@
             onCloseClick = onCloseClick,
             onActionClick = onItineraryClick,
         )
-        // With no facilities there is a single page, so no tabs are shown and a header divider
-        // separates the header from the transits.
+        // The pager has one page per element of this list. Without facilities only the transits
+        // are left. With them every StationTab entry is used, so a new entry adds both a tab and
+        // a page, and the pager's when below has to cover it.
+        val tabs = if (success.facilities.isEmpty) {
+            listOf(StationTab.TRANSITS)
+        } else {
+            StationTab.entries
+        }
+        // Remembered outside the branch below, so the same state follows the page count when the
+        // facilities appear or disappear.
+        val pagerState = rememberPagerState(pageCount = { tabs.size })
+        // A single page needs no tabs, so a header divider separates the header from the transits.
         if (success.facilities.isEmpty) {
             BottomSheetHeaderDivider()
-            AroundMeStationTransits(
-                transits = success.transits,
-                adaptiveAdBannerModel = success.adBanner,
-                onTransitClick = onTransitClick,
-                onTransitActionClick = onTransitActionClick,
-            )
         } else {
             val coroutineScope = rememberCoroutineScope()
-            // The page count is the number of StationTab entries, so a new entry adds both a tab
-            // and a page. The pager's when below must then handle it, or that page stays empty.
-            val pagerState = rememberPagerState(pageCount = { StationTab.entries.size })
             // The tab row and its indicator read this derived value instead of the pager directly.
             // currentPage changes once a swipe passes about halfway, so the highlight follows the
             // drag.
@@ -252,14 +260,14 @@
                     )
                 },
                 tabs = {
-                    StationTab.entries.forEachIndexed { index, tab ->
+                    tabs.forEachIndexed { index, tab ->
                         Tab(
                             selected = index == selectedTab,
                             onClick = {
                                 coroutineScope.launch {
                                     // animateScrollToPage suspends, so it runs in the remembered
-                                    // scope, which is cancelled when this composable leaves
-                                    // composition.
+                                    // scope, which is cancelled when the tab row leaves
+                                    // composition, even though the pager stays.
                                     pagerState.animateScrollToPage(index)
                                 }
                             },
@@ -275,28 +283,34 @@
                     }
                 },
             )
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                pageContent = { index ->
-                    when (index) {
-                        // Pages are matched by enum ordinal, so page order equals StationTab
-                        // declaration order, the same order the tabs are drawn in.
-                        StationTab.TRANSITS.ordinal -> AroundMeStationTransits(
-                            transits = success.transits,
-                            adaptiveAdBannerModel = success.adBanner,
-                            onTransitClick = onTransitClick,
-                            onTransitActionClick = onTransitActionClick,
-                        )
-                        // The facilities page is only reachable in this branch, where the model is
-                        // not empty.
-                        StationTab.FACILITIES.ordinal -> {
-                            AroundMeRailStationFacilities(success.facilities)
-                        }
-                    }
-                },
-            )
-        }
+        }
+        // Called after the branch and not inside it, so the pager and its transits page stay in
+        // the composition when the tab row comes or goes.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            // A lone page has nothing to swipe to.
+            userScrollEnabled = tabs.size > 1,
+            // Pages are centered by default, which would move a short transits list away from the
+            // header.
+            verticalAlignment = Alignment.Top,
+            // Page state belongs to the tab and not to its index, which may differ between the
+            // one-page list and the full one.
+            key = { index -> tabs[index].name },
+            pageContent = { index ->
+                // Pages are looked up in the list the tabs are drawn from, so both share one order.
+                when (tabs[index]) {
+                    StationTab.TRANSITS -> AroundMeStationTransits(
+                        transits = success.transits,
+                        adaptiveAdBannerModel = success.adBanner,
+                        onTransitClick = onTransitClick,
+                        onTransitActionClick = onTransitActionClick,
+                    )
+                    // Only in the list when the facilities are not empty.
+                    StationTab.FACILITIES -> AroundMeRailStationFacilities(success.facilities)
+                }
+            },
+        )
     }
 }
 
